Loading a rich media ad URL is slower than it needs to be. loadRichAdUrl starts its task with the plain execute call, so it runs on the app-wide serial background queue. Each URL load waits for every background task the app queued before it, and several rich media loads run strictly one after another. The ad page stays blank until its text arrives, so this wait is directly visible to the user. Rich media URL loads should start promptly and be able to run side by side. Results should still arrive through the same listener as today.

loadRichAdUrl builds a fresh LoadUrlTask for every call and starts it with `loadUrlTask.execute(loadUrl)`. The comment next to it says LoadUrlTask is an AsyncTask instance, and execute on an AsyncTask hands the work to the platform's default serial executor. That executor is shared by the whole process and runs one task at a time. A rich media URL load therefore does not start when the ad asks for it. It starts only after every AsyncTask queued before it, from any part of the app, has finished.

This is the path the user waits on. The listener's onLoadUrlSuccess receives the loaded text that the ad page renders, so any queueing delay shows up as time the ad area is empty. When an anchor ad loads more than one URL, the loads also run strictly in sequence, so the total wait is the sum of all of them rather than the slowest one.

The fix is to submit the task with executeOnExecutor instead of execute, and give it an executor that is not the serial one. No Android import for AsyncTask is needed here. It is simply not required, because executeOnExecutor is an inherited method, so the new imports are only from java.util.concurrent.

The obvious alternative, and the one the platform itself suggests, is AsyncTask.THREAD_POOL_EXECUTOR. I prefer not to use it. That pool is also shared with the rest of the app. On older platform versions it probably has a bounded work queue that throws on overflow, so a burst of parallel tasks elsewhere could make the ad load fail outright. A small pool owned by this class avoids both problems. Two core threads with an unbounded LinkedBlockingQueue never reject a submission. Beyond two loads, extra requests simply wait for a free thread, so one page cannot open an unlimited number of connections. allowCoreThreadTimeOut(true) together with a 30 second keep-alive means the threads go away when no rich media ads are loading. The pool therefore costs nothing between ads. The threads are named from TAG plus a running index so they can be identified in thread dumps.

The pool is created lazily in getLoadUrlExecutor with double-checked locking on a volatile static field. Anchors that never load a rich URL never create it, and concurrent first calls still end up with a single executor. The holder is static, not per instance, because AnchorCache creates its own QAdAnchorRichMediaManager with new, and other callers probably do the same. A per-instance pool would multiply threads and defeat the bound.

The shared pool does change one claim in the header comment, which says the class keeps no state. I reword it: loadRichAdUrl runs on a small pool of its own, and apart from that pool the class keeps no state. The comment above the task creation also changes. It now says why the task goes to this executor, and it keeps the existing point that a failed load gives the listener no callback.

The callback thread does not change. AsyncTask delivers onPostExecute through its own main-thread handler whichever executor ran doInBackground, so listeners are still called on the main thread. The existing rule still holds that loadRichAdUrl must be called from the main thread, as execute required. createRichMediaAd and downloadRichMediaFodder keep their current behaviour. AnchorCache's call to downloadRichMediaFodder sees no difference, and the LoadUrlTask constructor signature is untouched.

One thing callers could notice is ordering. Suppose a caller calls loadRichAdUrl for URL A and then URL B, where A takes a long time. Today B starts only after A completes, plus any other serial AsyncTasks queued in between, so A's listener always fires first. With the pool, A and B start together, and B's onLoadUrlSuccess may arrive before A's. A third call C queued during that time waits until one of the two threads is free, so it starts as soon as A or B finishes rather than after both. Each call has its own listener object, so I expect no caller depends on cross-call ordering, but that is worth checking where loadRichAdUrl is used.

A second example: loadRichAdUrl is called while an unrelated AsyncTask elsewhere in the app is doing slow disk work on the serial executor. Today the URL fetch sits behind that work. With the pool it begins at once, because the serial executor is no longer involved.

A test should pin down a few things. Two loads issued back to back should both be running before either completes; this can be checked with a LoadUrlTask stand-in that blocks on a latch. A third concurrent load should wait rather than be rejected. The listener should still be called on the main looper. Repeated calls, including calls from separate manager instances, should reuse the same executor and create no new pool.

@@ -3,8 +3,9 @@
  * createRichMediaAd picks the zip or HTML address of an AdRichMediaItem and asks QAdRichMediaCache
  * for an index file path, forwarding success or failure to the listener. downloadRichMediaFodder
  * starts an early zip download for interactive anchor ads whose zip is not yet cached.
- * loadRichAdUrl fetches a URL's text through LoadUrlTask. The class keeps no state, so each call
- * stands alone.
+ * loadRichAdUrl fetches a URL's text through LoadUrlTask on a small thread pool of its own, so the
+ * load neither waits behind the app-wide serial AsyncTask queue nor behind other URL loads. Apart
+ * from that shared pool the class keeps no state, so each call stands alone.
  */
 package com.tencent.qqlive.mediaad.manager;
 
@@ -19,6 +20,13 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.util.QAdAnchorDataHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 锚点 富媒体Url的处理 下载、缓存等
  */
@@ -26,6 +34,11 @@
 public class QAdAnchorRichMediaManager {
 
     public static final String TAG = "QAdAnchorRichMediaManager";
+
+    private static final int LOAD_URL_THREAD_COUNT = 2;
+    private static final long LOAD_URL_KEEP_ALIVE_SECONDS = 30L;
+    private static final AtomicInteger LOAD_URL_THREAD_INDEX = new AtomicInteger(1);
+    private static volatile Executor sLoadUrlExecutor;
 
     public QAdAnchorRichMediaManager() {
 
@@ -178,9 +191,40 @@
     public void loadRichAdUrl(final Context context, String loadUrl, OnRichMediaAdDownloadListener listener) {
         QAdLog.d(TAG, "loadRichAdUrl: " + loadUrl);
         // A new task is made for each call, since an AsyncTask instance can run only once; a
-        // failed load gives the listener no callback.
+        // failed load gives the listener no callback. The task runs on a dedicated pool instead of
+        // the app-wide serial executor, so it starts at once and loads can run side by side.
         LoadUrlTask loadUrlTask = new LoadUrlTask(context, listener);
-        loadUrlTask.execute(loadUrl);
+        loadUrlTask.executeOnExecutor(getLoadUrlExecutor(), loadUrl);
+    }
+
+    /**
+     * 富媒体 url 加载专用线程池，按需创建，空闲后线程自动回收
+     */
+    private static Executor getLoadUrlExecutor() {
+        Executor executor = sLoadUrlExecutor;
+        if (executor == null) {
+            synchronized (QAdAnchorRichMediaManager.class) {
+                executor = sLoadUrlExecutor;
+                if (executor == null) {
+                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                            LOAD_URL_THREAD_COUNT,
+                            LOAD_URL_THREAD_COUNT,
+                            LOAD_URL_KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable runnable) {
+                                    return new Thread(runnable, TAG + "-LoadUrl-" + LOAD_URL_THREAD_INDEX.getAndIncrement());
+                                }
+                            });
+                    threadPoolExecutor.allowCoreThreadTimeOut(true);
+                    executor = threadPoolExecutor;
+                    sLoadUrlExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
 }
